createWithCause does the work of constructing an exception around a cause and then gives nothing back, so a caller can neither throw nor inspect the result. The exception's text is also not the caller's to choose: every String constructor parameter receives cause.toString(). Callers should get the built exception, and should optionally be able to pass a message of their own as a third argument to createWithCause. A supplied message must never be silently lost: if the class has no usable constructor that accepts one, the call should fail with IllegalArgumentException. Calls without a message should keep choosing constructors and text as now.

createWithCause is declared void, and its success path ends in a bare return right after the cause has been attached. The local variable sub holds a finished exception at that point and is then dropped. The only thing a caller learns today is whether construction was possible, because failure ends in an IllegalArgumentException. For a method whose name starts with create, that is the main gap.

The second gap is the text. A String parameter always gets cause.toString(), so the new exception can only repeat what the cause already says. Someone wrapping a low-level failure usually wants to say what the program was attempting. The two gaps belong together: a chosen message is worthless if the exception carrying it cannot be obtained, so I treat this as one feature.

I make the existing method return Exception and add a form with a third String argument, with the two-argument form passing null to it. A null message means that the text comes from the cause, which gives one code path and keeps the present behaviour for existing calls. A generic return type tied to the class argument is tempting, but the parameter is a raw Class, and tightening it could stop callers holding a wildcard Class from compiling. Exception is what the cast variable already is, and a caller who needs the narrower type can cast.

The delicate question is what to do with constructors that have no String parameter. The existing comment says a constructor with no parameters is tried with none, and a Throwable parameter simply receives the cause. Either could succeed and yield an exception without the requested message, with no hint to the caller. I could rely on the sort order to put String constructors first, but that key is computed by AppLogger2(11), and even a favourable order does not help when such a constructor is absent or fails. So when a message is given, a constructor counts as supported only if String.class is among its parameter types. The initial value of supported is the natural place for that condition, and with a null message it is still true.

Take IllegalStateException with a cause of new IOException("disk full"). At present a String parameter receives "java.io.IOException: disk full" and the caller gets nothing back. Afterwards the two-argument call returns the exception built with the same choices, and passing "could not save" as the message returns an IllegalStateException whose message is "could not save" and whose cause is the IOException. The getCause check before initCause already covers both the constructor that takes the cause and the one that takes only a String, so it needs no attention.

Now take EmptyStackException, whose only public constructor has no parameters. The two-argument call builds it, attaches the cause through initCause and returns it with a null message. With "could not save" that constructor is ruled out and the call reaches the final throw. There the existing wording would puzzle a reader, since the class clearly can be built, so in the message case the text says "No appropriate constructor with a String parameter". Without a message the text stays exactly as it is.

A constructor with several String parameters gets the message in each of them, just as each gets cause.toString() today. An empty message counts as supplied, because only null means absent. The evaluation of cause.toString() stays inside the String branch and happens only when no message is given. The comments on String parameters and on the parameterless constructor need adjusting, as both become conditional.

Changing void to Exception is compatible for source that calls the method as a statement, though separately compiled classes have to be rebuilt. Tests should pin down the returned type, cause and text with and without a message, that a null third argument matches the two-argument call, and that EmptyStackException is returned without a message but rejected with one, with the cause carried by the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds an exception of a given class around a cause by reflection. It tries the class's public
- * constructors in a fixed order and stops at the first that succeeds. If none works, it throws
- * IllegalArgumentException carrying the cause.
+ * Builds an exception of a given class around a cause by reflection and returns it. It tries the
+ * class's public constructors in a fixed order and stops at the first that succeeds. The text
+ * passed to them comes from the cause unless the caller supplies a message. If none works, it
+ * throws IllegalArgumentException carrying the cause.
  */
 package unnamed;
 
@@ -20,7 +21,20 @@
             .onResultOf(new AppLogger2(11))
             .reverse();
 
-    public static void createWithCause(Class exceptionClass, Exception cause) {
+    /**
+     * Returns a new exception of the given class around the cause, with cause.toString() for any
+     * String parameter of the constructor.
+     */
+    public static Exception createWithCause(Class exceptionClass, Exception cause) {
+        return createWithCause(exceptionClass, cause, null);
+    }
+
+    /**
+     * Returns a new exception of the given class around the cause, built with the given message.
+     * Constructors that cannot take the message are not used, so it is never dropped silently.
+     * A null message means the same as calling without one.
+     */
+    public static Exception createWithCause(Class exceptionClass, Exception cause, String message) {
         // Try the constructors in constructorOrder; only those whose parameters are all
         // String or Throwable are instantiated.
         List constructors = Arrays.asList(exceptionClass.getConstructors());
@@ -28,13 +42,16 @@
             Constructor constructor = (Constructor) element;
             Class<?>[] paramTypes = constructor.getParameterTypes();
             Object[] params = new Object[paramTypes.length];
-            boolean supported = true;
+            // A supplied message needs a String parameter to go to.
+            boolean supported = message == null
+                    || Arrays.asList(paramTypes).contains(String.class);
             for (int i = 0; i < params.length; i++) {
                 Class<?> paramType = paramTypes[i];
                 if (paramType.equals(String.class)) {
-                    // String parameters get cause.toString() and Throwable ones get the cause. A
-                    // constructor with no parameters is tried with none.
-                    params[i] = cause.toString();
+                    // String parameters get the message, or cause.toString() when there is none,
+                    // and Throwable ones get the cause. A constructor with no parameters is tried
+                    // with none, but only when there is no message.
+                    params[i] = message != null ? message : cause.toString();
                 } else if (paramType.equals(Throwable.class)) {
                     params[i] = cause;
                 } else {
@@ -58,11 +75,12 @@
                 if (sub.getCause() == null) {
                     sub.initCause(cause);
                 }
-                return;
+                return sub;
             }
         }
         throw new IllegalArgumentException(
-                "No appropriate constructor for exception of type " + exceptionClass
+                "No appropriate constructor" + (message == null ? "" : " with a String parameter")
+                        + " for exception of type " + exceptionClass
                         + " in response to chained exception",
                 cause);
     }
